The visible extent of an adaptive container along its scrolling axis is currently bounded only by the incoming maximum, so a long child always takes all the room the parent offers. Callers should be able to set an optional limit, in density-independent units, on how much of the child is visible, with the rest counted as overflow. The parent's minimum must still be honoured, and intrinsic size queries have to respect the same limit so that parents sizing by intrinsics agree with measurement. Containers that set no limit must behave exactly as they do today.

The node measures its child with no bound on the main axis and then clamps the placeable to `constraints.maxWidth` and `constraints.maxHeight`. Those two values are the only ceiling on the visible size. A panel that should show at most a certain height and scroll the rest has no way to say so here. It grows until it fills whatever maximum arrives.

Wrapping the container in an outer size modifier probably gets close for simple layouts, but then the limit lives outside the node that computes the overflow and publishes the visible extent. The clamp is already the point where visible and hidden parts are separated, so a limit belongs there. It then feeds `curWidth` and `curHeight`, and the overflow follows from those as it does now.

I express the limit as a `Dp` with `Dp.Unspecified` as its default, placed last in the constructor as `maxVisibleSize`. Existing construction with `vertical`, `state` and `active` therefore still compiles. It is a `var` like its neighbours, so whatever updates the node can change it the same way. A pixel `Int` would save a conversion but would give different physical sizes on different screens, and both measurement and the intrinsic queries already run in a scope that knows the density.

The present example in the comment is a good baseline. A vertical child 500 px tall under `maxHeight` 300 gives `curHeight` 300 and an overflow of 200. At density 1 with a limit of 200 dp, the new ceiling is 200, so `curHeight` becomes 200 and the overflow 300. If that same child is only 150 px tall, it sits below either ceiling and `curHeight` is 150 both before and after, with nothing hidden.

The limit only ever lowers the ceiling. At density 2, 200 dp is 400 px, which is above the incoming 300, and coercion into the range from `minHeight` to `maxHeight` brings it back to 300. The result is then the same 300 and 200 as without a limit. That is what I want from a maximum: the parent's own bound is never exceeded.

The incoming minimum needs more care. The child is measured with the minimum constraints kept, and the node itself should not report less than its parent demands. With `minHeight` 250, `maxHeight` 300 and a 200 px limit, a plain minimum of the two ceilings would yield 200 and break the parent's contract. Coercing the limit into the range gives 250 instead, so the 500 px child shows 250 and hides 250.

I put this into one helper, `limitMainAxis`, which returns constraints with only the main-axis maximum changed. The cross axis is copied as it came, so a vertical container still clamps its width to the incoming `maxWidth`. With no limit the pixel value is `Int.MAX_VALUE`, and coercing that into the incoming range returns the incoming maximum itself. The default path therefore needs no separate branch and gives the same numbers as today.

The call to `checkScrollableConstraints` should look at the limited constraints rather than the raw ones. It probably rejects an infinite main-axis maximum, since a scrolling container without a bound has nothing to scroll within. Once a finite limit is set, that bound exists even when the parent offers infinite room, for instance inside another scrolling parent, so refusing would be needlessly strict. Without a limit the check still receives the same values as before, so its outcome does not change.

The child must not see the limit. Its main axis stays unbounded, because the point is to let it take its natural length and then cut the visible part. If I handed the limited maximum to the child, a text or column would probably squeeze itself into it and there would be no overflow left to scroll. So the child keeps being measured from the original constraints, and the limited ones serve only the check and the clamp.

The intrinsic queries have to follow, or a parent that sizes itself by intrinsics would reserve room that measurement then does not use. Today a vertical container whose child reports a minimum intrinsic height of 500 passes 500 on unchanged; with the 200 px limit it should answer 200. Only the main-axis answers are capped: heights when vertical, widths when horizontal. The cross-axis answers pass through as they do now, because the limit says nothing about that direction.

A few odd values deserve a defined result. An unspecified `Dp` holds no usable number, so it has to be tested with `isSpecified` before `roundToPx` is called. A negative limit is raised to 0 px, which keeps intrinsic answers from going negative and, in measurement, leaves the incoming minimum as the ceiling. `Dp.Infinity` converts to the infinite pixel value and so acts like having no limit. The comments on the file, the class, the clamp and the intrinsic rule should state the limit as well, since each describes the ceiling or the axis rule.

Tests should pin down the 500 px child under 300 with no limit, with a limit below 300 and with one above it, checking the visible size and the overflow each time. One case should use a minimum larger than the limit, one an unbounded parent with a finite limit, and one a horizontal container so that the axes cannot be swapped unnoticed. All four intrinsic queries should be asked with a limit set, in both orientations, to show that cross-axis answers stay untouched. The element that creates the node still has to pass the new value for it to reach a public modifier, and how it refreshes the node on a changed limit has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Lets a child grow without limit along one axis while keeping its own size within the incoming
- * maximum, then publishes the result into the shared state object. During measurement the hidden
- * overflow goes to offset, the visible main-axis extent goes to size, and observeMaxOffset is
- * lowered if it now exceeds the overflow. AdaptivePlacement receives the node, the overflow and
- * the child placeable to place the child. The intrinsic queries apply the same axis rule, so they
- * match real measurement.
+ * maximum and an optional limit on the visible main-axis extent, then publishes the result into
+ * the shared state object. During measurement the hidden overflow goes to offset, the visible
+ * main-axis extent goes to size, and observeMaxOffset is lowered if it now exceeds the overflow.
+ * AdaptivePlacement receives the node, the overflow and the child placeable to place the child.
+ * The intrinsic queries apply the same axis rule and the same limit, so they match real
+ * measurement.
  */
 package elrelix
 
@@ -18,22 +19,33 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Layout node that measures its child without a bound along the main axis
  * and reports the overflow and the visible size to [state].
+ *
+ * [maxVisibleSize] caps the visible main-axis extent below the incoming maximum. The incoming
+ * minimum still wins over it, and [Dp.Unspecified] leaves the extent to the constraints alone.
  */
 class AdaptiveSizeNode(
     var vertical: Boolean,
     var state: Shape2,
     var active: Boolean,
+    var maxVisibleSize: Dp = Dp.Unspecified,
 ) : Modifier.Node(), LayoutModifierNode {
 
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints,
     ): MeasureResult {
-        constraints.checkScrollableConstraints(if (vertical) Orientation.Vertical else Orientation.Horizontal)
+        // The limited constraints bound only this node; the child is measured from the original
+        // ones. A finite limit also gives a bound when the incoming main axis has none.
+        val visibleConstraints = limitMainAxis(constraints)
+        visibleConstraints.checkScrollableConstraints(
+            if (vertical) Orientation.Vertical else Orientation.Horizontal,
+        )
 
         // Only the main axis is unbounded; the minimum constraints are kept
         val placeable = measurable.measure(
@@ -43,18 +55,19 @@
             ),
         )
 
-        // Clamping to the maximum gives the visible size. For example, a vertical child measured
-        // 500 px tall under maxHeight 300 gives curHeight 300 and an overflow of 200.
-        val curWidth = if (placeable.width <= constraints.maxWidth) {
+        // Clamping to the limited maximum gives the visible size. For example, a vertical child
+        // measured 500 px tall under maxHeight 300 gives curHeight 300 and an overflow of 200.
+        // With a visible limit of 200 px it gives curHeight 200 and an overflow of 300.
+        val curWidth = if (placeable.width <= visibleConstraints.maxWidth) {
             placeable.width
         } else {
-            constraints.maxWidth
+            visibleConstraints.maxWidth
         }
 
-        val curHeight = if (placeable.height <= constraints.maxHeight) {
+        val curHeight = if (placeable.height <= visibleConstraints.maxHeight) {
             placeable.height
         } else {
-            constraints.maxHeight
+            visibleConstraints.maxHeight
         }
 
         // update the offset, so knows by how many px the container should be scrolled
@@ -97,24 +110,59 @@
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int,
-    ): Int = if (vertical) measurable.minIntrinsicWidth(Int.MAX_VALUE) else measurable.minIntrinsicWidth(height)
+    ): Int = if (vertical) {
+        measurable.minIntrinsicWidth(Int.MAX_VALUE)
+    } else {
+        measurable.minIntrinsicWidth(height).coerceAtMost(visibleLimitPx())
+    }
 
     /**
      * In every intrinsic query, a main-axis dimension passed to the child is replaced by
      * Int.MAX_VALUE, as in measure, and a cross-axis dimension passes through unchanged.
+     * A main-axis result is capped at the visible limit; a cross-axis result is not.
      */
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int,
-    ): Int = if (vertical) measurable.minIntrinsicHeight(width) else measurable.minIntrinsicHeight(Int.MAX_VALUE)
+    ): Int = if (vertical) {
+        measurable.minIntrinsicHeight(width).coerceAtMost(visibleLimitPx())
+    } else {
+        measurable.minIntrinsicHeight(Int.MAX_VALUE)
+    }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int,
-    ): Int = if (vertical) measurable.maxIntrinsicWidth(Int.MAX_VALUE) else measurable.maxIntrinsicWidth(height)
+    ): Int = if (vertical) {
+        measurable.maxIntrinsicWidth(Int.MAX_VALUE)
+    } else {
+        measurable.maxIntrinsicWidth(height).coerceAtMost(visibleLimitPx())
+    }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int,
-    ): Int = if (vertical) measurable.maxIntrinsicHeight(width) else measurable.maxIntrinsicHeight(Int.MAX_VALUE)
+    ): Int = if (vertical) {
+        measurable.maxIntrinsicHeight(width).coerceAtMost(visibleLimitPx())
+    } else {
+        measurable.maxIntrinsicHeight(Int.MAX_VALUE)
+    }
+
+    // --- VISIBLE LIMIT ---
+    /** The visible limit in pixels, or Int.MAX_VALUE when [maxVisibleSize] is unspecified. */
+    private fun IntrinsicMeasureScope.visibleLimitPx(): Int =
+        if (maxVisibleSize.isSpecified) maxVisibleSize.roundToPx().coerceAtLeast(0) else Int.MAX_VALUE
+
+    /**
+     * Lowers the main-axis maximum of [constraints] to the visible limit, but never below the
+     * main-axis minimum. The cross axis is left as it is.
+     */
+    private fun IntrinsicMeasureScope.limitMainAxis(constraints: Constraints): Constraints {
+        val limitPx = visibleLimitPx()
+        return if (vertical) {
+            constraints.copy(maxHeight = limitPx.coerceIn(constraints.minHeight, constraints.maxHeight))
+        } else {
+            constraints.copy(maxWidth = limitPx.coerceIn(constraints.minWidth, constraints.maxWidth))
+        }
+    }
 }
